The tournament ranking entity carries the player's own id and all leaderboard rows, but it cannot say where the player stands. Any screen that wants to show that has to scan the rows and settle for itself what ties, unplaced rows or a missing id mean. The entity should be able to give the player's own row, the row directly ahead of it and how many points separate the two. The answers must be sensible when the player is absent, unplaced or already leading. Existing getters, setters and row order must keep working as they do today.

The entity today is a carrier. The header comment says outright that it offers getters and setters with no sorting, lookup or validation, and the comment on `myId` says that no method searches the ranking for it, so callers scan the array themselves. The two pieces of data that belong together, the id and the rows, sit side by side without anything joining them.

That matters because the join is less trivial than it looks. `myId` is a plain int whose default is 0, so "no player" and "player with id 0" look the same. The comment on `RankingItem` warns that two rows can share a rank and that nothing ties rank order to points order. Every caller that wants to know the player's position has to rediscover those facts, and two screens can easily settle them differently.

From what I know of the callers, the ranking deserializer fills `myId` from the response and hands over the rows with `setRanking`, while one fragment keeps a `RankingItem[]` and an adapter in another takes one in its constructor. They probably each do some matching against the id, but that still has to be checked. None of them needs to change for this work, because I only add to what they use.

I want three answers on the entity: the own row, the closest row ahead, and the points gap between them. They build on each other. `getMyItem` finds the row by id, `getNextAhead` starts from that row, and `getPointsToNextAhead` starts from both. A caller that needs just the highlighted row uses the first and ignores the rest.

The obvious alternative is to sort the array in `setRanking`, or to sort a copy, and take the previous element. I reject that. `getRanking` returns the array it holds, so sorting in place would reorder rows for the fragments, and even on a copy "the previous element" is wrong when the previous row shares the player's rank. A single pass over the unsorted rows avoids both problems and costs little for a list meant for a screen.

Another option is to resolve the own row when the setters run and keep it in a field. The order in which `setMyId` and `setRanking` are called would then matter, and changing a row through its own setters would leave a stale answer. Computing on request has neither trouble. `getPointsToNextAhead` does end up searching for the own row twice, which I accept for simpler code.

For the ordering itself I give the row small helpers. `isPlaced` is true for a rank above 0, since an int never set stays 0 and a row like that must not look better than first place. `isAheadOf` demands that both rows are placed and that this rank is strictly smaller. The strictness is what keeps tied rows from counting as ahead of each other. I assume that rank 1 is the best, which is the usual leaderboard reading and probably what the server sends; the comment on `RankingItem` will say so.

Choosing the closest row ahead then means keeping a candidate and replacing it when the candidate is itself ahead of the new row, as the new row is then nearer to the player. When both have the same rank, the one with fewer points wins, because that is the total the player reaches first. An exact tie in rank and points keeps the earlier row, so the result is stable for a given array.

Take `myId` 7 and rows with id 3, rank 1, 900 points; id 7, rank 3, 500 points; id 5, rank 2, 640 points. At present the entity can only return 7 and that array, and the caller works out the rest. With the new methods the own row is the one with id 7. The search first picks id 3, then replaces it with id 5 because rank 1 is ahead of rank 2, and the gap is 640 minus 500, so 140. The shuffled order makes no difference.

Now let two rows share rank 1 with 900 and 870 points while the player has rank 3 and 500 points. The next row is the one with 870 points and the gap is 370, whichever of the two comes first in the array. A caller that simply takes the row before its own would get either 370 or 400 depending on the order the rows arrive in.

Missing data should give quiet answers, not exceptions. An id of 0, an array that was never set, or an id that matches no row all make `getMyItem` return null, and `getNextAhead` then returns null as well. Single null elements are skipped, as a parser may leave one behind for a bad entry. Treating 0 as "no player" is a deliberate choice: a row that also lacks an id would otherwise be taken for the player's. If the server really hands out 0 as an id, that player gets no standing, so this is worth confirming.

The gap is 0 when there is no row ahead, and also when the row ahead has no more points than the player, which can happen because rank and points are not tied together. A negative distance would be nonsense on a screen, so `getPointsBehind` stops at 0. A caller that must tell "leading" from "not listed" looks at `getNextAhead` and `getMyItem`, and the comment states that 0 covers both. The number is the distance to draw level, not to overtake, since how ties are broken is not something this class knows.

`RankingItem` pins its `serialVersionUID` and gains no field, so its serialized form stays put. The outer entity is probably serializable through its base; if instances of it are ever stored across app versions without a pinned id, new public methods would alter the computed one, and that should be checked. The comments that say nothing searches the ranking have to change too. Tests should pin down the shuffled example, the tie at rank 1, a leading player, an unplaced own row, an id of 0, an unset array, a null element, and a row ahead with fewer points, and confirm that `getRanking` still returns the same array in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a tournament leaderboard: an array of RankingItem rows, an id, status messages and the
- * owning tournament, all exposed as plain getters and setters with no sorting, lookup or
- * validation.
+ * owning tournament, all exposed as plain getters and setters. On top of that it works out where
+ * the player with that id stands: the own row, the row directly ahead and the points between them.
+ * Rows are neither sorted nor validated.
  */
 package org.pelrirel.android.v6.mvc.entity.tournaments;
 
@@ -12,8 +13,8 @@
 public class TournamentRankingEntity extends BaseEntity implements TournamentHolder {
     private String inactiveMessage;
     /**
-     * Plain int defaulting to 0; no method here searches ranking for it, so callers scan the array
-     * themselves.
+     * Id of the player's own row in ranking, see getMyItem(). Plain int defaulting to 0, which the
+     * lookup takes to mean that no player is known.
      */
     private int myId;
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Points and reward are longs while rank is an int, and no check ties rank order to points
-     * order, so two rows can share a rank.
+     * order, so two rows can share a rank. Rank 1 is the best; a rank of 0 or less means that the
+     * row is not placed.
      */
     public static class RankingItem implements Serializable {
         private static final long serialVersionUID = -8742554499805725851L;
@@ -38,6 +40,10 @@
 
         public final int getRank() {
             return this.rank;
+        }
+
+        public final boolean isPlaced() {
+            return this.rank > 0;
         }
 
         public final long getPoints() {
@@ -75,6 +81,20 @@
         public final String getName() {
             return this.name;
         }
+
+        /**
+         * Compares ranks only; rows sharing a rank and rows not placed are never ahead.
+         */
+        public final boolean isAheadOf(RankingItem other) {
+            return isPlaced() && other.isPlaced() && this.rank < other.rank;
+        }
+
+        /**
+         * Points missing to draw level with the other row, 0 if it has no more points than this.
+         */
+        public final long getPointsBehind(RankingItem other) {
+            return Math.max(0L, other.points - this.points);
+        }
     }
 
     public final String getInactiveMessage() {
@@ -85,12 +105,50 @@
         return this.myId;
     }
 
+    /**
+     * The first row carrying myId, or null when no player is known or the player is not listed.
+     */
+    public final RankingItem getMyItem() {
+        if (this.myId == 0 || this.ranking == null) {
+            return null;
+        }
+        for (RankingItem item : this.ranking) {
+            if (item != null && item.getId() == this.myId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final RankingItem[] getRanking() {
         return this.ranking;
     }
 
     public final String getUpdateMessage() {
         return this.updateMessage;
+    }
+
+    /**
+     * The closest row with a better rank than the own one, whatever the order of the array. Among
+     * rows sharing that rank the one with the fewest points is taken. Null when nobody is ahead or
+     * the player has no placed row.
+     */
+    public final RankingItem getNextAhead() {
+        RankingItem mine = getMyItem();
+        if (mine == null) {
+            return null;
+        }
+        RankingItem next = null;
+        for (RankingItem item : this.ranking) {
+            if (item == null || !item.isAheadOf(mine)) {
+                continue;
+            }
+            if (next == null || next.isAheadOf(item)
+                    || (next.rank == item.rank && item.points < next.points)) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public final void setInactiveMessage(String inactiveMessage) {
@@ -117,4 +175,13 @@
     public final TournamentsEntity.Tournament getTournament() {
         return this.tournament;
     }
+
+    /**
+     * Points missing to draw level with getNextAhead(). Also 0 when there is no such row, so check
+     * getMyItem() to tell a leading player from one who is not listed.
+     */
+    public final long getPointsToNextAhead() {
+        RankingItem next = getNextAhead();
+        return next == null ? 0L : getMyItem().getPointsBehind(next);
+    }
 }
